The global message, notification, withdrawal history and history lists can only be fetched whole. Each call sends the user token, plus a type for history, and the app gets back the complete list in one response. For long-lived accounts these lists only grow, so every screen that opens them downloads and decodes everything at once. The referral history is already paged by page and per_page. These four lists should be requestable one page at a time in the same way. The existing whole-list calls must keep working unchanged for the screens that use them today.

Today the interface declares getGlobalMsg and getNotification with a single to query parameter, both decoding into List<CommonCallback>. getWithdrawalHistory takes only to and decodes into WithdrawalHistoryResponse. getHistory takes to and type and decodes into List<HistoryCallback>. None of them has a way to ask for a slice. So a caller such as the notification screen, which calls service.getNotification(User.tok(activity)), or the main screen, which calls request.getGlobalMsg(User.tok(activity)), always receives the entire list the server holds.

The interface already has the pattern I want. getRefferalHistory sends page and per_page as primitive ints next to the token, and the FAQ list and getAdsByType also send them as primitive ints. Following that convention keeps the paging parameters uniform across the API surface. It also means the server side, which already parses page and per_page on at least one list endpoint, is probably asked for something it knows how to handle.

The choice is between changing the existing signatures and adding paged variants beside them. Changing getNotification, getGlobalMsg or getWithdrawalHistory to take page arguments would break every existing caller, including the ones in the main and notification activities and the withdrawal history activity. Those screens expect the whole list today and must keep getting it. So I add separate methods on the same paths with the extra page and per_page query values, and I leave the current declarations untouched. I give them distinct names rather than Java overloads. That keeps call sites unambiguous and follows the style the interface uses for its other same-path pairs, such as getMyPromotion and getAdsOverview.

For the parameter types I use primitive int for page and per_page, as getRefferalHistory does. That means both values are always sent, which is what a paged request needs. There is no meaningful "no page" value a caller would want to drop. The token stays as a String query value named to, so a null token is dropped from the URL exactly as it is in the whole-list calls. In the history variant the type also stays a nullable String, so a null type is left out just as getHistory leaves it out today. The withdrawal variant keeps the fully qualified retrofit2.http.Query annotations that the surrounding withdrawal methods use, so the block reads consistently.

Response types stay the same as the whole-list counterparts. The paged notification and global message variants decode into List<CommonCallback>, the paged history into List<HistoryCallback>, and the paged withdrawal history into WithdrawalHistoryResponse. That way a screen can switch from the whole-list call to the paged one without touching its adapter or model code. The page size shows up only as a shorter list.

To make this concrete: getNotification("abc") builds GET api/notification?to=abc and nothing changes there. The new paged notification call with "abc", 2 and 20 builds api/notification?to=abc&page=2&per_page=20. With a null token and 1 and 20 it builds api/notification?page=1&per_page=20, because Retrofit omits null query values but always emits the ints. For history, the paged call with "abc", null, 3 and 10 builds api/history?to=abc&page=3&per_page=10, with the type dropped.

An edge case worth stating is a server that does not yet honour page and per_page on one of these paths. It will most likely ignore the unknown query values and return the full list, which is no worse than today. The whole-list methods remain the safe default in any case. Page numbering is whatever the server uses for referral history; callers should probably start from the same first page they use there. I document the paged forms as sending both values on every call, and I point to getRefferalHistory as the model, so the convention is discoverable from the declarations.

The header comment says several paths are declared twice with different parameters or response types. That stays true, and it now covers more pairs. I extend it to name the four paged lists, so a reader scanning the top of the interface knows these duplicates are deliberate and not accidental leftovers.

Nothing else in the interface needs to move. No imports are required, since Call, GET, Query, List, CommonCallback, HistoryCallback and WithdrawalHistoryResponse are all already imported, and the withdrawal block uses fully qualified annotations anyway. Every existing method name and signature is preserved, so the current call sites compile and behave exactly as before. That includes the withdrawal history screen's getWithdrawalHistory(User.tok(this)) and the notification and main screens' calls.

A test should pin down the request URLs the paged methods build. Using a Retrofit instance with a mock base URL, each paged method should produce its path with to, page and per_page in that order. A null token should be absent from the query string while page and per_page remain. For history, a null type should be dropped and a non-null type kept. A companion assertion should confirm that the whole-list methods still produce URLs with no page or per_page at all, so the new variants cannot leak paging into the existing calls.

@@ -5,7 +5,9 @@
  * as the to query parameter, while others such as getSpinConfig, the FAQ calls, getPage and
  * prizePreview take none. Each method only builds a Call, and nothing reaches the network until
  * the caller executes or enqueues it. Several paths are declared twice with different parameters
- * or response types.
+ * or response types, among them the paged variants of the global message, notification,
+ * withdrawal history and history lists, which add page and per_page to the same paths while the
+ * whole-list calls stay as they are.
  */
 package com.gallafen.hq.services;
 
@@ -130,6 +132,17 @@
     Call<List<CommonCallback>> getGlobalMsg(@Query("to") String to);
 
     /**
+     * Paged form of getGlobalMsg on the same path and with the same response type. page and
+     * per_page are ints and always sent, as in getRefferalHistory; a null token is left out.
+     */
+    @GET("api/global_msg")
+    Call<List<CommonCallback>> getGlobalMsgPage(
+            @Query("to") String to,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
      * limit is an int and always sent; null type, cc or token are left out.
      */
     @GET("api/offers")
@@ -140,6 +153,18 @@
 
     @GET("api/notification")
     Call<List<CommonCallback>> getNotification(@Query("to") String to);
+
+    /**
+     * Paged form of getNotification on the same path and with the same response type. page and
+     * per_page are ints and always sent; a null token is left out.
+     */
+    @GET("api/notification")
+    Call<List<CommonCallback>> getNotificationPage(
+            @Query("to") String to,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
     /**
      * Sends msg_id under the query name id, together with the token, and decodes into the library
      * DefResponse.
@@ -174,6 +199,17 @@
 
     @GET("api/withdrawal/history")
     Call<WithdrawalHistoryResponse> getWithdrawalHistory(@retrofit2.http.Query("to") String to);
+
+    /**
+     * Paged form of getWithdrawalHistory on the same path, decoded into the same
+     * WithdrawalHistoryResponse. page and per_page are ints and always sent.
+     */
+    @GET("api/withdrawal/history")
+    Call<WithdrawalHistoryResponse> getWithdrawalHistoryPage(
+            @retrofit2.http.Query("to") String to,
+            @retrofit2.http.Query("page") int page,
+            @retrofit2.http.Query("per_page") int perPage
+    );
 
     @GET("api/withdrawal/options")
     Call<WithdrawalOptionsResponse> getWithdrawalOptions(@retrofit2.http.Query("to") String to);
@@ -201,6 +237,18 @@
 
     @GET("api/history")
     Call<List<HistoryCallback>> getHistory(@Query("to") String to, @Query("type") String type);
+
+    /**
+     * Paged form of getHistory on the same path. page and per_page are ints and always sent; a
+     * null type is dropped just as it is in getHistory.
+     */
+    @GET("api/history")
+    Call<List<HistoryCallback>> getHistoryPage(
+            @Query("to") String to,
+            @Query("type") String type,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
 
     /**
      * level is an int here and always sent, unlike the string level in getHomeContent.
